The picture row on the ask screen tells users how many images they have attached, but it offers no way to start over. Someone who picked the wrong batch from the gallery gets only a number there. Let users remove all attached images at once from this row, after a confirmation so that a stray tap loses nothing. The option should show only when there are images, and the count, camera and gallery buttons should keep working as now.

Today the row reacts to the attached images in one way: when images is not empty it draws the size followed by 张 and a 4 dp gap. The label is plain Text, so it can't be tapped. The row already receives images as a SnapshotStateList<String>, which is mutable and observed by Compose, so it has everything it needs to empty the list and redraw itself. What is missing is a control that does so.

I put a small text button next to the count, inside the same non-empty branch, because the count is where the user notices there are too many or the wrong images. Making the number itself clickable would need less room, but nobody would guess that it does anything. Passing a clear callback through the constructor is another route. It would force a change on the ask screen, which builds this row from six arguments under its section title, and the list handed over is enough. The constructor therefore stays as it is.

Clearing everything throws away work, possibly photos just taken, so the button only opens an AlertDialog. The dialog states how many images will go, and only its confirm button touches the list. Cancelling, tapping outside or pressing back just closes it. The open flag is local UI state that no caller needs, so I keep it in a remember inside the non-empty branch. If the list becomes empty by any route, the branch leaves composition and takes the flag with it, so a dialog can't linger over zero images or reappear when the next picture arrives. A plain remember also means that recreating the activity closes the dialog, which is harmless since nothing has been removed.

With three paths in images, the present row shows 3 张, then the gap and the icon buttons. The new row shows 3 张, then 清空, the gap and the same icons; tapping 清空 asks about 3 images, and confirming leaves the list at size 0, so label and button both vanish. With an empty list, the row draws only the camera and gallery buttons, before and after. I give the new button a height of 40 dp, matching the icon buttons, so that it sits level with them.

Clearing removes the paths from the list and does not delete files. Whatever tidies up stored pictures probably lives elsewhere, and it is worth checking that it copes with several paths disappearing at once. The header comment says that all state comes from the caller, which stops being true for the dialog flag, so it needs rewording, as does the comment above the count.

A Compose test should pin down four things: no clear button with an empty list; three paths still present after opening the dialog and cancelling; an empty list after confirming; and, after adding a path again, the label back with no dialog open.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row with an optional image count, a camera button and a gallery button, all
- * using state passed in by the caller. The camera button hands the container, context, camera
+ * Draws a horizontal row with an optional image count and clear button, a camera button and a
+ * gallery button. Everything but the open state of the clear dialog is passed in by the caller.
+ * The clear button empties the image list after the user confirms.
+ * The camera button hands the container, context, camera
  * launcher and cameraFile state to openCamera. The gallery button starts the system photo picker
  * limited to images.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -32,10 +38,25 @@
 internal class CameraButtonsRow(private val images: SnapshotStateList<String>, private val container: AppContainer, private val context: Context, private val takePicture: ManagedActivityResultLauncher<Uri, Boolean>, private val pickMedia: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>, private val cameraFile: MutableState<File>) {
     @Composable operator fun invoke() {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The count label and its 4 dp gap appear only when images holds at least one path.
-            // With three paths it shows 3 followed by the unit label, and it recomposes as the
-            // list changes.
-            if (images.isNotEmpty()) { Text("${images.size} 张", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium); Spacer(Modifier.width(4.dp)) }
+            // The count label, the clear button and the 4 dp gap appear only when images holds at
+            // least one path. With three paths the label shows 3 followed by the unit label, and it
+            // recomposes as the list changes.
+            if (images.isNotEmpty()) {
+                // Remembered inside this branch, so emptying the list also discards an open dialog.
+                val confirmClear = remember { mutableStateOf(false) }
+                Text("${images.size} 张", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                TextButton(onClick = { confirmClear.value = true }, modifier = Modifier.height(40.dp)) { Text("清空") }
+                if (confirmClear.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmClear.value = false },
+                        title = { Text("清空图片") },
+                        text = { Text("确定移除全部 ${images.size} 张图片吗？") },
+                        confirmButton = { TextButton(onClick = { confirmClear.value = false; images.clear() }) { Text("清空") } },
+                        dismissButton = { TextButton(onClick = { confirmClear.value = false }) { Text("取消") } }
+                    )
+                }
+                Spacer(Modifier.width(4.dp))
+            }
             // remember keeps the same click lambda across recompositions until container, context
             // or takePicture changes.
             val onCameraClick = remember(container, context, takePicture) { { openCamera(container, context, takePicture, cameraFile) } }
